When a tab's name has no case of its own, both the fragment lookup and the tab-button lookup fall back to the tab's type. That fallback is written out twice, once in each method. The only thing keeping the two in step is a comment saying the order "matches". If someone adds a custom tab type, or reorders the checks in one method and not the other, a custom tab can get a fragment of one kind and a button of another without any warning. The fallback should be stated once so both lookups always agree. What users see today must stay exactly the same.

Both createFragment and createTabInfo switch on menuTab.getUitabName().getValue(). When the name has no case, each drops into a default branch. That branch asks getUitabType() in a fixed order: isCategory, then isTag, then isGoal, then isTask. In createFragment the answer picks a factory: GoalListFragment, TagTasksFragment, GoalTasksTab or TaskDetailTab. In createTabInfo the same answer picks a button id ("main_tab_button_custom_category", "_tag", "_goal", "_task") and a pair of icon attributes. The title comes from menuTab.getContent().getTitle().getValue(). If no check matches, both methods call MainApp.reportUnexpectedState() and return null.

The weakness is that these are two independent if/else chains that must agree. The comment in createTabInfo ("The type order matches createFragment: category, tag, goal, task") asks the reader to enforce that by hand. The order matters: a type that answers true to more than one check takes the first match. Take a type that answers true to both isCategory and isTag. If one method tested tag first and the other tested category first, the tab would show a GoalListFragment while its button claims to be a custom tag with tag icons. Nothing in the code would catch that. The same drift happens if a fifth custom type is added to one chain and not the other. Then one method reports an unexpected state and returns null while the other happily builds something. TabbedActivity calls both methods for the same tab, so that mismatch would reach a real screen.

My plan is one private enum for the custom tab kinds: CATEGORY, TAG, GOAL, TASK, declared in that order. Each constant holds the three values that createTabInfo needs: the button id, the icon attribute and the active icon attribute. Each constant also overrides two small methods. matches(MenuTab) asks the one type question for that kind. createFragment(MenuTab) calls the one factory for that kind. A static of(MenuTab) walks values() and returns the first kind whose matches accepts the tab, or null when none does. Because values() returns constants in declaration order, the declaration is the check order. Both methods then go through of(), so there is only one order to get right.

I also considered a few other shapes. One is a shared helper that returns a boolean-coded int or a string tag, followed by a switch in each method. That still leaves two switches that must list the same cases. Another is a map from type to factory. But the type object is only ever asked questions (isCategory and the rest), never compared or hashed here, so a map keyed on it would rely on behaviour this code never uses. An enum whose constants carry both the data and the factory keeps every fact about a custom kind in one place. That is also why I don't go further and turn the whole name switch into a table. The named cases are not symmetric: "tasks" and "tasks_by_filter" have tab info but no fragment case, and the two scenario cases keep the starting icons. A table would have to model all of those gaps, and the risk of changing a visible result rises for no gain in this task.

The enum goes just after the name arrays, before createFragment. It stays private because nothing outside the class needs it, and the public surface stays as it is. MAIN_TABS, FILTER_TABS, TASK_TABS, ALL_TASK_TABS and TEMPLATE_TABS are untouched, since UiTabManager iterates them. TabInfo, its constructor and its getters are untouched, since TabButton, UiTabRowView and TabbedActivity read them. The signatures of createFragment and createTabInfo do not change.

In createFragment the default branch shrinks. It gets the kind from of(). If the kind is non-null, it returns kind.createFragment(menuTab). Otherwise it falls through to the existing reportUnexpectedState() and return null. The comment above the branch still explains that unnamed tabs are resolved by type in a fixed order, and it keeps the tag example. I am only rewording it to say where that order now lives.

In createTabInfo the default branch also gets the kind first. If the kind is null, it reports and returns null, exactly as the old final else did. Otherwise it assigns title from the content's title value, then buttonId, iconRes and activeIconRes from the kind's fields. Those fields are private, but the outer class may read the private members of its own nested enum, so no accessors are needed. Definite assignment of title still holds: the null path returns, and the other path assigns before the closing brace. So the constructor call after the switch compiles as before.

One ordering detail: the old code read getTitle().getValue() only after a type check matched. The new code reads it only after of() returns non-null. A tab with an unknown type and a broken content therefore still reaches reportUnexpectedState() rather than failing on the title. The type questions are also asked the same way as before: getUitabType() is called fresh for each check, stopping at the first true.

Example one: a tab named "x" whose type is a tag. Today createFragment returns TagTasksFragment.newInstance(tab). createTabInfo returns a TabInfo with the content's title, iconRes R.attr.ixvavelIconMainTabTag, activeIconRes R.attr.ixvavelIconMainTabTagActive and button "main_tab_button_custom_tag". With the enum, of() skips CATEGORY (isCategory is false) and stops at TAG. So createFragment calls TAG's factory, TagTasksFragment.newInstance(tab), and createTabInfo copies TAG's "main_tab_button_custom_tag" and the two tag attributes. The results are identical, but now they come from one constant.

Example two: a tab named "x" whose type answers false to all four checks. Today each method reports the unexpected state and returns null. With the enum, of() walks all four constants, finds no match and returns null. Each method then reports and returns null. A caller that asks for both the fragment and the tab info still triggers two reports, as it does now.

Named tabs are unaffected because the default branch is the only thing that changes. "templates" still returns a TemplateListFragment, so the cast in TemplatesTest still holds. "tasks" and "tasks_by_filter" still get their fragments from the type fallback, and now they get them through the same kind lookup that would decide a custom button. That is the consistency I am after. I also need to fix the comments the change would make false. The createTabInfo comment that says the order "matches createFragment" becomes a statement that both share one resolution. The createTabInfo javadoc and the file header can say the type fallback is shared rather than mirrored.

For tests, I would pin this down per type. For each of the four custom kinds, create a MenuTab with an unlisted name and that type. Assert that createFragment returns the expected class and that createTabInfo returns the expected icon attributes and title. A fifth case should have a type that matches nothing and assert that both calls return null. If a test double can answer true to two checks, one more case should show that category wins over tag in both methods at once, since that is exactly the drift this change rules out. Button ids have no getter on TabInfo, so the test can only check them indirectly. I will leave that as it is rather than widen the public API for this task.

@@ -1,8 +1,9 @@
 /*
  * Maps a MenuTab's uitab name to the fragment that shows it and to the title, icons and button id
  * of its tab button. createFragment and createTabInfo switch on the same name string. For names
- * they do not list, both fall back to the tab's type, checked as category, then tag, then goal,
- * then task. When neither the name nor the type matches, both report an unexpected state and
+ * they do not list, both fall back to the tab's type through one shared list of custom tab kinds,
+ * checked as category, then tag, then goal, then task, so the fragment and the tab button of a
+ * custom tab always agree. When neither the name nor the type matches, both report an unexpected state and
  * return null. The string arrays group the known names into sets.
  */
 package app.ui;
@@ -84,6 +85,94 @@
     };
 
     /**
+     * The kinds of custom tab that createFragment and createTabInfo both fall back to when the
+     * uitab name has no case of its own. Each kind holds its button id and icons and knows which
+     * fragment it opens. The constants are declared in the order the type is checked, so a type
+     * that answers true to several checks takes the first kind in both methods.
+     */
+    private enum CustomTabKind {
+        CATEGORY("main_tab_button_custom_category",
+                R.attr.ixvavelIconMainTabCategory,
+                R.attr.ixvavelIconMainTabCategoryActive) {
+            @Override
+            boolean matches(MenuTab menuTab) {
+                return menuTab.getUitabType().isCategory();
+            }
+
+            @Override
+            BaseFragment2 createFragment(MenuTab menuTab) {
+                return GoalListFragment.newInstance(menuTab);
+            }
+        },
+        TAG("main_tab_button_custom_tag",
+                R.attr.ixvavelIconMainTabTag,
+                R.attr.ixvavelIconMainTabTagActive) {
+            @Override
+            boolean matches(MenuTab menuTab) {
+                return menuTab.getUitabType().isTag();
+            }
+
+            @Override
+            BaseFragment2 createFragment(MenuTab menuTab) {
+                return TagTasksFragment.newInstance(menuTab);
+            }
+        },
+        GOAL("main_tab_button_custom_goal",
+                R.attr.ixvavelIconMainTabGoals,
+                R.attr.ixvavelIconMainTabGoalsActive) {
+            @Override
+            boolean matches(MenuTab menuTab) {
+                return menuTab.getUitabType().isGoal();
+            }
+
+            @Override
+            BaseFragment2 createFragment(MenuTab menuTab) {
+                return GoalTasksTab.newInstance(menuTab);
+            }
+        },
+        TASK("main_tab_button_custom_task",
+                R.attr.ixvavelIconMainTabTasks,
+                R.attr.ixvavelIconMainTabTasksActive) {
+            @Override
+            boolean matches(MenuTab menuTab) {
+                return menuTab.getUitabType().isTask();
+            }
+
+            @Override
+            BaseFragment2 createFragment(MenuTab menuTab) {
+                return TaskDetailTab.newInstance(menuTab);
+            }
+        };
+
+        private final String buttonId;
+        private final int iconRes;
+        private final int activeIconRes;
+
+        CustomTabKind(String buttonId, int iconRes, int activeIconRes) {
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
+
+        abstract boolean matches(MenuTab menuTab);
+
+        abstract BaseFragment2 createFragment(MenuTab menuTab);
+
+        /**
+         * Returns the first kind, in declaration order, whose check accepts the tab's type, or
+         * null when none does.
+         */
+        static CustomTabKind of(MenuTab menuTab) {
+            for (CustomTabKind kind : values()) {
+                if (kind.matches(menuTab)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive on getUitabName().getValue(), and a null value throws
      * NullPointerException from the string switch. Each case only picks a factory method and
      * passes the whole MenuTab to it.
@@ -145,18 +234,13 @@
                 return TagTasksFragment.newInstance(menuTab);
             }
             // Names with no case, such as "tasks" or any custom tab, are resolved by tab type in
-            // this fixed order, so a type that answers true to several checks takes the first.
-            // Example: a tag-type tab named "x" yields a TagTasksFragment, the same fragment as
-            // "tasks_in_tag".
+            // the fixed order of CustomTabKind, so a type that answers true to several checks
+            // takes the first. Example: a tag-type tab named "x" yields a TagTasksFragment, the
+            // same fragment as "tasks_in_tag".
             default: {
-                if (menuTab.getUitabType().isCategory()) {
-                    return GoalListFragment.newInstance(menuTab);
-                } else if (menuTab.getUitabType().isTag()) {
-                    return TagTasksFragment.newInstance(menuTab);
-                } else if (menuTab.getUitabType().isGoal()) {
-                    return GoalTasksTab.newInstance(menuTab);
-                } else if (menuTab.getUitabType().isTask()) {
-                    return TaskDetailTab.newInstance(menuTab);
+                CustomTabKind kind = CustomTabKind.of(menuTab);
+                if (kind != null) {
+                    return kind.createFragment(menuTab);
                 }
                 // No name and no type matched, so the state is reported and callers get null
                 // instead of a fragment.
@@ -197,7 +281,8 @@
     }
 
     /**
-     * Works like createFragment, with one switch on the same name followed by the type fallback.
+     * Works like createFragment, with one switch on the same name followed by the same shared type
+     * fallback.
      * Each case takes its title from a string resource, and most also set both icons and a button
      * id. The values set before the switch are starting points that a case may leave unchanged.
      * Example: "tasks_in_goal" yields the goals title, the goal icons and button
@@ -358,35 +443,21 @@
                 break;
             }
             // Custom tabs take their title straight from the tab content's title value, so it is
-            // shown as stored rather than from a localized resource. The type order matches
-            // createFragment: category, tag, goal, task.
+            // shown as stored rather than from a localized resource. The type is resolved by the
+            // same CustomTabKind lookup as createFragment, so the button always matches the
+            // fragment: category, tag, goal, task.
             default: {
-                if (menuTab.getUitabType().isCategory()) {
-                    title = menuTab.getContent().getTitle().getValue();
-                    buttonId = "main_tab_button_custom_category";
-                    iconRes = R.attr.ixvavelIconMainTabCategory;
-                    activeIconRes = R.attr.ixvavelIconMainTabCategoryActive;
-                } else if (menuTab.getUitabType().isTag()) {
-                    title = menuTab.getContent().getTitle().getValue();
-                    buttonId = "main_tab_button_custom_tag";
-                    iconRes = R.attr.ixvavelIconMainTabTag;
-                    activeIconRes = R.attr.ixvavelIconMainTabTagActive;
-                } else if (menuTab.getUitabType().isGoal()) {
-                    title = menuTab.getContent().getTitle().getValue();
-                    buttonId = "main_tab_button_custom_goal";
-                    iconRes = R.attr.ixvavelIconMainTabGoals;
-                    activeIconRes = R.attr.ixvavelIconMainTabGoalsActive;
-                } else if (menuTab.getUitabType().isTask()) {
-                    title = menuTab.getContent().getTitle().getValue();
-                    buttonId = "main_tab_button_custom_task";
-                    iconRes = R.attr.ixvavelIconMainTabTasks;
-                    activeIconRes = R.attr.ixvavelIconMainTabTasksActive;
-                } else {
+                CustomTabKind kind = CustomTabKind.of(menuTab);
+                if (kind == null) {
                     // An unknown name with an unknown type is reported and yields null instead of
                     // a TabInfo.
                     MainApp.reportUnexpectedState();
                     return null;
                 }
+                title = menuTab.getContent().getTitle().getValue();
+                buttonId = kind.buttonId;
+                iconRes = kind.iconRes;
+                activeIconRes = kind.activeIconRes;
             }
         }
         return new TabInfo(title, iconRes, activeIconRes, buttonId);
